SearchFilter repeats the same rules in several places. The chain that computes a default date is written out six times, the default Bangkok location and the default maximum year each appear both as an initial value and again in clearFilter, and the base year 1950 is a bare number in four expressions. A change to any of these rules can easily miss a copy. State each rule once, and simplify the branching in getMinutesToAdd, getBrandID and getModelID. Defaults, getter results and the public members that other screens use must stay exactly as they are.

The six default dates all follow one recipe. Each takes LocalDateTime.now(), optionally adds days, adds a notice period in hours, subtracts offset and finally adds getMinutesToAdd() minutes. Only the notice period and the number of days differ, yet every property spells out the whole chain. A reader has to compare six long expressions to see that they agree, and anyone adjusting the shift has to make the same change six times.

Two other defaults have the same problem on a smaller scale. The Bangkok coordinates stand once as the initial value of location and once more in clearFilter, and LocalDate.now().year - 1950 likewise appears as the initial value of maxYear and again in the reset. If one copy changes and the other does not, the app starts with one default and falls back to a different one after a reset. The number 1950 also has to match in getMinYear and getMaxYear, because those getters undo the subtraction.

For the dates I want a private defaultDateTime that takes the notice hours and a day count defaulting to 0. The pick-up and outbound airport defaults then pass only their notice period, the return dates also pass UserInfo.daysForCar or UserInfo.daysForCarDriver, and airportRoundTimeDate passes 1. Passing 0 days is harmless, because plusDays(0) in Joda-Time leaves the value alone. What remains at each property is exactly what distinguishes it from the others.

One alternative is to derive returnDate from pickUpDate by adding days to it. That is shorter still, but it ties the properties together and makes the return date depend on a clock reading taken for another property. Today each property reads the clock for itself, and I prefer to keep them independent. I also keep the order inside the chain: the current time is read first and the minutes to add are read last.

Initialization order needs care, because this is a singleton whose properties are set in declaration order. The new function is called while the object is still being initialized, and it reads offset. If offset were declared further down, the function would silently see 0 instead of the real value. Nothing changes here, since offset already sits above the dates, but the dependency is now one step less obvious. The comment on pickUpDate therefore has to say that defaultDateTime is what reads offset.

Take a local time of 10:17 and an offset of 7. The present chain for pickUpDate adds 24 hours and subtracts 7, which gives 03:17 the next day, and 13 more minutes make it 03:30. The new call with noticeCar performs the same steps and also gives 03:30 the next day. For airportRoundTimeDate the notice is 2 hours and the day count is 1, so both forms arrive at 05:30 on the following day.

The default location becomes a function rather than a shared value. Today the initial value and the reset each construct their own Location, so no two of them are the same object. A single stored instance would change that, and if Location has mutable fields, a change made through one reference would survive a reset. Building a new one on every call keeps the present semantics and still leaves the coordinates and the name in one place.

The default maximum year also has to be a function, for a different reason. clearFilter reads the current year at the moment of the reset, so a process that runs past New Year picks up the new year when the filter is cleared. A value computed once at initialization would lose that. The base year itself is a true constant, so BASE_YEAR can be a private const, and as a compile-time constant it does not depend on declaration order. For a current year of 2024, the stored position is 74 and getMaxYear gives 2024, before and after.

getMinutesToAdd uses four branches to express one idea, the distance to the next half hour. The expression (60 - minute) % 30 covers all of them. At minute 17 the present code takes the 1..30 branch and gives 13, and the new form gives 43 % 30, which is also 13. At 45 both give 15. At the boundaries, minute 0 gives 60 % 30 and minute 30 gives 30 % 30, so both yield 0 as they do now. The else branch is unreachable for a minute of the hour, so dropping it loses nothing.

getBrandID and getModelID each use a five-line if/else to say that an empty string is reported as null. takeIf with the same comparison says this in one line. I keep the comparison against the empty string and do not switch to a blank check, because a string of spaces is returned unchanged today and should still be. The comment in getBrandID that explains the null stays valid.

Callers should notice none of this. PromotionFragment assigns pickUpDate from its own copy of the chain and uses noticeCar, offset and getMinutesToAdd, so those members have to remain public with the same meaning. MapViewPresenter sends the brand, the model and the maximum year in a request, which is why their getters must keep both their return types and their results. The new functions and the constant are private, so the public surface does not grow. Letting PromotionFragment reuse the recipe would be a separate step.

Tests should pin down the results rather than the helpers. After clearFilter, getMaxYear should return the current year, getMinYear should return 1950, and getLocationName should return Bangkok. Setting brand to an empty string should give null, and setting it to some id should give that id back. The rounding is harder to test because getMinutesToAdd reads the real clock, but a test can check that the result lies between 0 and 29. The clock is read separately for the date and for the minutes, so a minute boundary between the two readings can still leave a default slightly off the half hour; I leave that behaviour as it is.

@@ -33,7 +33,7 @@
     val noticeCar = 24
     val noticeCarDriver = 6
     val noticeAirport = 2
-    var location: Location? = Location(13.7563309, 100.50176510000006, "Bangkok")
+    var location: Location? = defaultLocation()
 
     private val mCalendar = GregorianCalendar()
     private val mTimeZone = mCalendar.timeZone
@@ -45,32 +45,52 @@
     val offset = TimeUnit.HOURS.convert(mGMTOffset.toLong(), TimeUnit.MILLISECONDS).toInt()
 
     /**
-     * Initializers run in declaration order, so offset has to be declared above this line.
+     * Initializers run in declaration order and defaultDateTime reads offset, so offset has to be
+     * declared above this line.
      * Example: local time 10:17 with offset 7 gives 10:17 + 24h − 7h = 03:17 the next day, and
      * adding 13 minutes makes it 03:30.
      */
-    var pickUpDate: LocalDateTime = LocalDateTime.now().plusHours(noticeCar).minusHours(offset).plusMinutes(getMinutesToAdd())
+    var pickUpDate: LocalDateTime = defaultDateTime(noticeCar)
     /**
      * Same shift as pickUpDate, plus UserInfo.daysForCar whole days.
      */
-    var returnDate: LocalDateTime = LocalDateTime.now().plusDays(UserInfo.daysForCar).plusHours(noticeCar).minusHours(offset).plusMinutes(getMinutesToAdd())
-
-    var pickUpDateDriver: LocalDateTime = LocalDateTime.now().plusHours(noticeCarDriver).minusHours(offset).plusMinutes(getMinutesToAdd())
-    var returnDateDriver: LocalDateTime = LocalDateTime.now().plusDays(UserInfo.daysForCarDriver).plusHours(noticeCarDriver).minusHours(offset).plusMinutes(getMinutesToAdd())
+    var returnDate: LocalDateTime = defaultDateTime(noticeCar, UserInfo.daysForCar)
+
+    var pickUpDateDriver: LocalDateTime = defaultDateTime(noticeCarDriver)
+    var returnDateDriver: LocalDateTime = defaultDateTime(noticeCarDriver, UserInfo.daysForCarDriver)
 
     var airportPickUpLocation: Location? = null
-    var airportTimeDate: LocalDateTime = LocalDateTime.now().plusHours(noticeAirport).minusHours(offset).plusMinutes(getMinutesToAdd())
+    var airportTimeDate: LocalDateTime = defaultDateTime(noticeAirport)
 
     var isRoundTripSelected: Boolean = false
     /**
      * Return leg of a round trip defaults to one day after the outbound airport time.
      */
-    var airportRoundTimeDate: LocalDateTime =
-        LocalDateTime.now().plusDays(1).plusHours(noticeAirport).minusHours(offset).plusMinutes(getMinutesToAdd())
+    var airportRoundTimeDate: LocalDateTime = defaultDateTime(noticeAirport, 1)
 
     var airportRoundPickUpLocation: Location? = null
     var airportDropoffLocation: Location? = null
     var airportRoundDropoffLocation: Location? = null
+
+    /**
+     * Now plus the given whole days and notice hours, shifted back by offset and rounded up with
+     * getMinutesToAdd.
+     */
+    private fun defaultDateTime(noticeHours: Int, days: Int = 0): LocalDateTime {
+        return LocalDateTime.now()
+            .plusDays(days)
+            .plusHours(noticeHours)
+            .minusHours(offset)
+            .plusMinutes(getMinutesToAdd())
+    }
+
+    /**
+     * Builds a new instance on every call, so the initial location and the one set by clearFilter
+     * are never the same object.
+     */
+    private fun defaultLocation(): Location {
+        return Location(13.7563309, 100.50176510000006, "Bangkok")
+    }
 
     override fun getPickUpTime(): String {
         return pickUpDate.toLocalTime().defaultFormat()
@@ -161,7 +181,19 @@
     /**
      * Stored as years since 1950, so getMaxYear gives back the current year.
      */
-    var maxYear = LocalDate.now().year - 1950
+    var maxYear = defaultMaxYear()
+
+    /**
+     * The year that position 0 of minYear and maxYear stands for.
+     */
+    private const val BASE_YEAR = 1950
+
+    /**
+     * Reads the current year on every call, so clearFilter follows a change of year.
+     */
+    private fun defaultMaxYear(): Int {
+        return LocalDate.now().year - BASE_YEAR
+    }
 
     override fun getSortBy(): String {
         // Any index other than 1 or 2 yields an empty string.
@@ -204,38 +236,25 @@
         // Reads the clock separately from the LocalDateTime.now() calls above. Minute 12 gives 18,
         // 30 gives 0 and 45 gives 15, landing on :30 or :00.
         val minute = LocalTime.now().minuteOfHour
-        return when {
-            minute == 0 -> 0
-            minute in 1..30 -> 30 - minute
-            minute in 31..59 -> 60 - minute
-            else -> 0
-        }
+        return (60 - minute) % 30
     }
 
     override fun getMinYear(): Int? {
-        return minYear + 1950
+        return minYear + BASE_YEAR
     }
 
     override fun getMaxYear(): Int? {
-        return maxYear + 1950
+        return maxYear + BASE_YEAR
     }
 
     override fun getBrandID(): String? {
         // An empty brand is reported as null instead of as an empty string; getModelID does the
         // same for model.
-        return if (brand == "") {
-            null
-        } else {
-            brand
-        }
+        return brand.takeIf { it != "" }
     }
 
     override fun getModelID(): String? {
-        return if (model == "") {
-            null
-        } else {
-            model
-        }
+        return model.takeIf { it != "" }
     }
 
     override fun getOwnerSegmentation(): String? {
@@ -301,7 +320,7 @@
         transmission = 0
         ownerSegmentation = false
         minYear = 0
-        maxYear = LocalDate.now().year - 1950
+        maxYear = defaultMaxYear()
         typeSelected = ArrayList()
         featureSelected = ArrayList()
         colorSelected = ArrayList()
@@ -311,7 +330,7 @@
         featureItems = arrayListOf()
         colorItems = arrayListOf()
         more = false
-        location = Location(13.7563309, 100.50176510000006, "Bangkok")
+        location = defaultLocation()
         instantBooking = false
         maxPrice = 40
         paymentOptions = 0
